Show rows that have their own team icon do not display it reliably. The row asks for the icon, then always puts a built-in picture chosen by group id on the same image view, so whenever the icon is available at once the built-in picture covers it. The same show can therefore look different from one bind to the next. A show with a team icon should end up showing that icon. The group picture should serve only while the icon is on its way, or when the show has no team icon. Shows without one must look as they do today.

A normal row has one image view for the team, iv_show_type, and two sources compete for it. The bind first calls ImgLoadUtil.loadIntoView with item.getTeamIcon(), and at the end runs a switch on item.getGoupId() that calls setImageResource on the same view. Every case does this, the default included, so no group id leaves the loaded icon alone. The final picture depends on when the loader delivers, not on what the show contains.

If the loader delivers later, the group drawable appears first and the icon replaces it, which looks right. If it delivers during the call, the switch covers the icon straight away and nothing puts it back. I can't tell from these lines how loadIntoView works inside, but image loaders commonly serve recently used pictures from memory synchronously, so this probably happens when a row is bound again after scrolling. The icon would then show on the first pass and vanish on a later one.

Take a show with group id 3 and a non-empty team icon whose image is ready at once. Today the icon goes in, then case 3 sets iv_show_team_3, and the row ends on iv_show_team_3. With the new order iv_show_team_3 goes on first, the loader then puts the icon over it, and the check for an empty icon is false, so nothing covers it. The row ends on the team icon. If the image arrives later instead, iv_show_team_3 stands in until then, unless the loader sets a placeholder of its own.

Now take group id 9 with an empty team icon. Today the empty value goes to the loader and the default case then sets iv_show_team_0. Under the new lines iv_show_team_0 goes on, the empty value still goes to the loader, and because the icon is empty iv_show_team_0 is set once more. The row ends this bind on the same drawable as now, and a null icon takes the same path, since TextUtils.isEmpty treats both as absent.

That second assignment looks redundant, but I want it. A loader given nothing to load may well clear the view or show an error picture during the call, and today the switch running afterwards hides that. Simply moving the drawable ahead of the load would give up that protection for exactly the shows that depend on the group drawable. If the loader reports the failure only after the bind has returned, it could still replace the drawable, but that is equally possible today and would have to be settled in the loader.

The tempting alternative is to skip the loader entirely when there is no icon. I avoid that because row views are recycled. A view may still have a load pending for the show it held before, and handing it a new request, even an empty one, is probably what makes the loader drop the old one. Without that call a late icon from another show could land on a row that has none. Keeping the call unconditional keeps whatever the loader does about this now. The other alternative, touching the group drawable only for shows without an icon, would leave the recycled picture visible during a slow load if the loader sets no placeholder.

Since the drawable is now needed at two moments, the mapping from group id to resource has to be separate from the act of setting it. I turn the switch into a small private method that returns the resource id, and each case returns instead of calling the helper. The mapping itself stays as it is: 1 to 8 go to their numbered drawables, 1000 and 2000 share iv_show_team_100, 3000 has iv_show_team_3000, and everything else gets iv_show_team_0. The default returns too, so every path yields a value.

The text fields of the row are independent of the image, so moving the load below them changes nothing they display. The two fragments that use this adapter construct it with a row layout and a header layout, and nothing in that call changes. The description at the top says the team icon is chosen by group id, which would now mislead, so it has to say that the group drawable is the fallback. The comment about every branch setting a drawable goes as well, because its claim stops being true.

A test should use a loader that delivers synchronously, as that is the case that goes wrong: a row with group id 3 and an icon must end on the icon. A second should bind an empty icon with group id 9 while the loader clears the view during the call, and expect iv_show_team_0. It is also worth pinning that 1000 and 2000 still give the same drawable, and that rebinding a view from a show with an icon to one without leaves the group drawable in place.

@@ -1,9 +1,11 @@
 /*
  * Lists shows in sections with load more. Header rows show a formatted time, and normal rows show
- * the title, city and venue, category, date, and a team icon chosen by group id.
+ * the title, city and venue, category, date, and the show's team icon. A drawable chosen by group
+ * id stands in while the icon loads and for shows without one.
  */
 package com.elrorio.deyun.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -31,7 +33,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShowBean item) {
-        ImgLoadUtil.loadIntoView((ImageView) helper.getView(R.id.iv_show_type), item.getTeamIcon());
         helper.setText(R.id.tv_title, item.getTitle());
         // City and venue are joined with a middle dot, so "A" and "B" give "A·B".
         helper.setText(R.id.tv_local, item.getCityName() + "·" + item.getLocation());
@@ -40,46 +41,47 @@
         // becomes 86,400,000 ms without int overflow.
         helper.setText(R.id.time, TimeUtils.format(item.getTime() * 1000L, "yyyy年MM月dd日"));
 
-        // Every branch, default included, sets a local drawable on the same view the team icon was
-        // loaded into. Groups 1 to 8 map to their numbered drawables, 1000 and 2000 share
-        // iv_show_team_100, 3000 has its own, and any other id, such as 9, gets iv_show_team_0.
-        switch (item.getGoupId()) {
+        // The group drawable goes on before the load starts, so it can never cover a team icon that
+        // the loader delivers at once.
+        int teamDrawable = getTeamDrawable(item.getGoupId());
+        helper.setImageResource(R.id.iv_show_type, teamDrawable);
+        ImgLoadUtil.loadIntoView((ImageView) helper.getView(R.id.iv_show_type), item.getTeamIcon());
+        if (TextUtils.isEmpty(item.getTeamIcon())) {
+            // The loader may have cleared the view when given nothing to load.
+            helper.setImageResource(R.id.iv_show_type, teamDrawable);
+        }
+    }
+
+    /**
+     * Groups 1 to 8 map to their numbered drawables, 1000 and 2000 share iv_show_team_100, 3000 has
+     * its own, and any other id, such as 9, gets iv_show_team_0.
+     */
+    private int getTeamDrawable(int groupId) {
+        switch (groupId) {
             case 1:
-                helper.setImageResource(R.id.iv_show_type, R.drawable.iv_show_team_1);
-                break;
+                return R.drawable.iv_show_team_1;
             case 2:
-                helper.setImageResource(R.id.iv_show_type, R.drawable.iv_show_team_2);
-                break;
+                return R.drawable.iv_show_team_2;
             case 3:
-                helper.setImageResource(R.id.iv_show_type, R.drawable.iv_show_team_3);
-                break;
+                return R.drawable.iv_show_team_3;
             case 4:
-                helper.setImageResource(R.id.iv_show_type, R.drawable.iv_show_team_4);
-                break;
+                return R.drawable.iv_show_team_4;
             case 5:
-                helper.setImageResource(R.id.iv_show_type, R.drawable.iv_show_team_5);
-                break;
+                return R.drawable.iv_show_team_5;
             case 6:
-                helper.setImageResource(R.id.iv_show_type, R.drawable.iv_show_team_6);
-                break;
+                return R.drawable.iv_show_team_6;
             case 7:
-                helper.setImageResource(R.id.iv_show_type, R.drawable.iv_show_team_7);
-                break;
+                return R.drawable.iv_show_team_7;
             case 8:
-                helper.setImageResource(R.id.iv_show_type, R.drawable.iv_show_team_8);
-                break;
+                return R.drawable.iv_show_team_8;
             case 1000:
-                helper.setImageResource(R.id.iv_show_type, R.drawable.iv_show_team_100);
-                break;
+                return R.drawable.iv_show_team_100;
             case 2000:
-                helper.setImageResource(R.id.iv_show_type, R.drawable.iv_show_team_100);
-                break;
+                return R.drawable.iv_show_team_100;
             case 3000:
-                helper.setImageResource(R.id.iv_show_type, R.drawable.iv_show_team_3000);
-                break;
+                return R.drawable.iv_show_team_3000;
             default:
-                helper.setImageResource(R.id.iv_show_type, R.drawable.iv_show_team_0);
-                break;
+                return R.drawable.iv_show_team_0;
         }
     }
 }
